Each letter row in a cartable listing gets its date from one field only. Forwarded rows use ForwardDate, and incoming, outgoing and deleted rows use InstanceDate. If the server sends that field empty or as whitespace, the item gets no usable date, even when the row's other date field is filled in. Such items then sort and display badly in their folder.

When the field a folder normally uses has no text, the list item should take its date from the other field. Rows where the usual field is present should behave exactly as they do now.

The model turns a row into a list item inside exchange. It switches on the FolderType in args[0] and, in each of the four handled cases, sets the item's date with a single MessageUtils.parseDate call. The incoming, outgoing and deleted cases pass InstanceDate. The forwarded case passes ForwardDate, and a comment just above it says so.

Nothing checks the string before it is handed to the parser. A row whose chosen field is null, empty or only spaces still goes straight into parseDate, while the row's other date field is never looked at. What parseDate does with such input is decided elsewhere. It probably returns nothing usable, perhaps after reporting under the context string passed alongside. Either way the item ends up without a real date in its sortKey or date field.

This matters most for forwarded rows. The server has every reason to fill InstanceDate, but ForwardDate could plausibly be left out for some entries. The reverse also holds for the other folders, since a row in the incoming folder that carries a ForwardDate still has a meaningful moment attached to it. The gap is the same in all four branches: one field is trusted and the row's second date is ignored.

I want one small private helper that takes the preferred date string and a fallback. It returns the preferred string when it has text, otherwise the fallback when that has text. When neither has text, it returns the preferred string unchanged. That last rule keeps the both-missing case exactly as it behaves today, because parseDate then receives the very value it receives now. A second tiny helper tests for text as non-null and non-empty after trim(). Both stay within the standard library, which fits a file that otherwise only calls MessageUtils.

Each branch then wraps its existing argument. The incoming, outgoing and deleted cases ask for InstanceDate with ForwardDate as fallback, and the forwarded case asks for ForwardDate with InstanceDate as fallback. The context strings passed to parseDate stay as they are, so any message tied to them still names the same item kind. The target fields, sortKey for three cases and date for the outgoing one, do not change either.

I considered an extra optional argument in args so that callers could switch the fallback on. That would leave the default broken and push every caller to opt in. The item list loader builds these models from a fetched array and converts them all the same way, so an opt-in buys nothing. It would also make the args contract harder to read, when args[0] is already unchecked for length and type. A fallback that applies only when the preferred field has no text cannot alter any row that works today.

I also considered doing the fallback inside parseDate. That method is shared and knows nothing about which second field a letter row has, so the choice belongs in this model, which owns both fields.

Take a forwarded row with ForwardDate null and InstanceDate "2024-06-29T10:15:00". Today the forwarded branch calls parseDate(null, "ForwardedLetterItem.ForwardedLetterItem()") and the item gets whatever that yields for null. With the helper the call becomes parseDate("2024-06-29T10:15:00", "ForwardedLetterItem.ForwardedLetterItem()"), so the item sorts by the instance date. An incoming row with InstanceDate "   " and ForwardDate "2024-06-28T08:00:00" today parses the spaces and afterwards parses the forward date. An incoming row whose InstanceDate is "2024-06-29T10:15:00" passes that same string as before, whatever ForwardDate holds.

Edge cases are few but worth stating. Whitespace-only strings count as missing, since trim() reduces them to empty. When both fields lack text, the preferred one is still passed, so a null stays null and "  " stays "  ". The helper never trims a value it returns, so a value with surrounding spaces that does have text reaches parseDate byte for byte as now. The switch, the null check on the folder type, the counterpart titles, the folderFlag values and the final return null for other folder constants are untouched.

Two comments have to follow. The header describing exchange should mention where the date comes from and the fallback. The comment in the forwarded case, which claims that only that case parses ForwardDate, becomes false once the other three may use it. It should instead say which field each case prefers and that the other is used when it is blank.

A test should build one model per folder and cover a handful of combinations. In each, a null, an empty and a whitespace preferred field paired with a valid fallback must give the fallback's parsed date. A valid preferred field must win over a different valid fallback. When both fields lack text, the result must match what the present code produces, and LetterItem's shared fields copied from the model must be unaffected.

@@ -4,6 +4,8 @@
  * matching LetterItem subtype from this model, and sets the counterpart title, a parsed date and
  * the item's folderFlag. Null, or a folder outside the incoming, outgoing, forwarded and deleted
  * cases, gives null instead of an item.
+ * The date comes from InstanceDate, or from ForwardDate in the forwarded folder; when that field
+ * is null, empty or only whitespace, the other date field is parsed instead.
  */
 package com.jaltetec.didgah.correspondence.letter.model;
 
@@ -68,7 +70,8 @@
                 // Only incoming rows show SenderTitle; the rest show the Receivers string.
                 incoming.counterpartTitle = SenderTitle;
                 incoming.sortKey = MessageUtils.parseDate(
-                        InstanceDate, "IncomingLetterItem.IncomingLetterItem()");
+                        dateOrFallback(InstanceDate, ForwardDate),
+                        "IncomingLetterItem.IncomingLetterItem()");
                 incoming.folderFlag = FolderType.LETTER_INCOMING;
                 return incoming;
 
@@ -76,16 +79,19 @@
                 LetterItemByDate outgoing = new LetterItemByDate(this);
                 outgoing.counterpartTitle = Receivers;
                 outgoing.date = MessageUtils.parseDate(
-                        InstanceDate, "OutgoingLetterItem.OutgoingLetterItem()");
+                        dateOrFallback(InstanceDate, ForwardDate),
+                        "OutgoingLetterItem.OutgoingLetterItem()");
                 outgoing.folderFlag = FolderType.LETTER_OUTGOING;
                 return outgoing;
 
             case LETTER_FORWARDED:
                 ArchiveItem forwarded = new ArchiveItem(this);
                 forwarded.counterpartTitle = Receivers;
-                // Only the forwarded case parses ForwardDate; the other three parse InstanceDate.
+                // The forwarded case prefers ForwardDate; the other three prefer InstanceDate.
+                // Each falls back to the other field when its preferred one has no text.
                 forwarded.sortKey = MessageUtils.parseDate(
-                        ForwardDate, "ForwardedLetterItem.ForwardedLetterItem()");
+                        dateOrFallback(ForwardDate, InstanceDate),
+                        "ForwardedLetterItem.ForwardedLetterItem()");
                 forwarded.folderFlag = FolderType.LETTER_FORWARDED;
                 return forwarded;
 
@@ -93,7 +99,8 @@
                 PersonalArchiveItem deleted = new PersonalArchiveItem(this);
                 deleted.counterpartTitle = Receivers;
                 deleted.sortKey = MessageUtils.parseDate(
-                        InstanceDate, "DeletedLetterItem.DeletedLetterItem()");
+                        dateOrFallback(InstanceDate, ForwardDate),
+                        "DeletedLetterItem.DeletedLetterItem()");
                 deleted.folderFlag = FolderType.LETTER_DELETED;
                 return deleted;
         }
@@ -101,4 +108,21 @@
         // Reached for any FolderType constant other than the four handled above.
         return null;
     }
+
+    // Picks the date string an item is built from. The preferred value is used when it has
+    // text; otherwise the fallback is used when it has text. When neither has text the
+    // preferred value is returned unchanged, so parseDate sees the same input as it would
+    // without a fallback. Returned values are never trimmed.
+    private static String dateOrFallback(String preferred, String fallback)
+    {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return preferred;
+    }
+
+    // True when the value is not null and holds more than whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
